Binding the settings screen walks the whole inflated view tree once for every required view. Six separate searches run, each starting again from the root, even though all six ids are known up front. The binding runs every time the screen is created, so it should cost one pass over the tree, not up to six. Callers must see no difference: the same fields, the same views, the same NullPointerException naming the first missing id in the current order, and the same ClassCastException for a wrongly typed child or root.

Today `bind` looks up each of its six children with `rootView.findViewById(id)`, one after another. Every call starts again at the root and searches depth first until it finds a match or runs out of views. When the children sit deep in the tree or near its end, the walk repeats the same early part of the tree up to six times. When a view is missing, the search for it covers the whole tree before `bind` gives up.

All six ids are fixed and known before the first lookup, so the repeated searching is the whole cost. I want one depth-first walk that fills a slot for each id and stops once every slot is filled. After that walk, the checks run as they do now: `id` is set, the slot is read, and the code breaks out of `missingId` on null. The labelled block, the error text and the final cast of the root stay the same.

I will keep the ids in a private static array, `REQUIRED_IDS`, ordered like the checks, so slot i holds the view for the i-th id. The helper `collectViews` visits a view, compares its id with each unfilled slot, and then recurses into the children of a `ViewGroup` while any slot is still empty. It returns the count still missing, and the loops use that count to stop early. It skips `View.NO_ID`, just as `findViewById` returns nothing for that id. I do not break after the first matching slot, so the walk would stay correct even if two entries were ever the same id. Resource ids are distinct, so this only costs a few comparisons.

The order of the walk matters. `findViewById` checks the view itself before its children and visits children in index order. The walk does the same, and a slot is filled only while it is null. So when an id appears twice, the view kept is the one `findViewById` would have returned. The one known difference is that the framework search skips subtrees marked as a root namespace and lets custom views override how they are searched. Neither is probably used in this layout, but that still has to be checked against the layout and `GradientView`.

Typing stays as it is. `findViewById` is generic, and assigning its result to a `LinearLayout` or `GradientView` inserts a cast. An explicit cast from the `View` slot throws the same ClassCastException at the same point in the order. A wrongly typed `m_clear_ll` still fails before any slot after it is checked. Casting null is harmless, so the null checks keep their meaning.

Here are two examples. If every child is present, the current code runs six searches, and the later ones re-cover what the earlier ones already passed over. The new code visits each view at most once and stops at the last required child it meets. If `unregister_layout` is missing, the current code makes four successful searches and then one full walk that fails. The new code makes one full walk, because the remaining count never reaches zero. Slots 0 to 3 are filled and slot 4 is null, so `id` holds `unregister_layout` at the break and the message reads "Missing required view with ID: " followed by that resource name, exactly as before. `withdraw_privacy_ll` may have been seen during the walk, but its slot is never checked. The example comment needs that wording corrected, and the header comment must stop saying each child is found by id in turn.

I considered moving the root cast ahead of the lookups so a wrong root fails at once. That would change which exception a root that is both wrong and missing children gets, so I leave it. Narrowing individual searches to known parent containers would assume a nesting the code does not state. One shared walk assumes nothing about the layout.

A test should inflate a tree with all six ids, some duplicated at different depths, and assert each field is the same instance `findViewById` returns. It should assert the missing-view message for each id removed in turn. It should also put a wrongly typed view under an early id and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the six views of the settings activity layout to typed final fields. inflate builds the
- * layout and passes the root to bind, which finds each child by id in order. If a child is
- * missing, bind throws a NullPointerException naming it, so a successful call yields only non-null
+ * layout and passes the root to bind, which collects all six children in a single walk of the
+ * tree and then checks them by id in order. If a child is missing, bind throws a
+ * NullPointerException naming the first missing one, so a successful call yields only non-null
  * fields. The root must be a LinearLayout for bind's cast to succeed.
  */
 package com.st.aixzjqr.binding;
@@ -22,6 +23,11 @@
 public final class ActivitySetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** Ids collected by bind, in the same order that bind checks and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_clear_ll, R.id.m_out_login_tv, R.id.m_reset_ll, R.id.m_unregister_ll,
+      R.id.unregister_layout, R.id.withdraw_privacy_ll};
 
   @NonNull
   public final LinearLayout clearLayout;
@@ -86,43 +92,46 @@
 
   @NonNull
   public static ActivitySetBinding bind(@NonNull View rootView) {
+    // One walk fills found[i] for REQUIRED_IDS[i] instead of searching the tree once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     // A missing view breaks out of the block with its id for the error below.
     int id;
-    // For example, if unregister_layout is missing, the four lookups before it succeed. id holds
-    // unregister_layout at the break, so withdraw_privacy_ll is never checked.
+    // For example, if unregister_layout is missing, the four checks before it succeed. id holds
+    // unregister_layout at the break, so the withdraw_privacy_ll slot is never checked.
     missingId: {
       id = R.id.m_clear_ll;
-      LinearLayout clearLayout = rootView.findViewById(id);
+      LinearLayout clearLayout = (LinearLayout) found[0];
       if (clearLayout == null) {
         break missingId;
       }
 
       id = R.id.m_out_login_tv;
-      GradientView outLoginView = rootView.findViewById(id);
+      GradientView outLoginView = (GradientView) found[1];
       if (outLoginView == null) {
         break missingId;
       }
 
       id = R.id.m_reset_ll;
-      LinearLayout resetLayout = rootView.findViewById(id);
+      LinearLayout resetLayout = (LinearLayout) found[2];
       if (resetLayout == null) {
         break missingId;
       }
 
       id = R.id.m_unregister_ll;
-      LinearLayout unregisterLayout = rootView.findViewById(id);
+      LinearLayout unregisterLayout = (LinearLayout) found[3];
       if (unregisterLayout == null) {
         break missingId;
       }
 
       id = R.id.unregister_layout;
-      RelativeLayout unregisterContainer = rootView.findViewById(id);
+      RelativeLayout unregisterContainer = (RelativeLayout) found[4];
       if (unregisterContainer == null) {
         break missingId;
       }
 
       id = R.id.withdraw_privacy_ll;
-      LinearLayout withdrawPrivacyLayout = rootView.findViewById(id);
+      LinearLayout withdrawPrivacyLayout = (LinearLayout) found[5];
       if (withdrawPrivacyLayout == null) {
         break missingId;
       }
@@ -135,4 +144,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth first, the view before its children and children in index
+   * order as findViewById does, and stores in found[i] the first view whose id is ids[i]. Returns
+   * how many slots are still empty and stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
